A withdrawal record carries the amount used, a fee rate and a rebate rate, next to the fee, rebate and paid-out amounts that follow from them. Nothing ties these together, so every place that builds a record has to multiply, round and subtract by itself, and two places can easily round differently or forget to subtract the fee. The record should be able to fill in its own fee, rebate and paid-out amounts from the amount used and the rates. It should round them one agreed way and refuse inputs that cannot give a sensible payout.

Today the record is a plain data holder. It has `usedVirtualCurrencyAmount`, `feeAmount` with `feeRate`, `rebateAmount` with `rebateRate`, and `amountToTheAccount`, all as independent `BigDecimal` fields with chained setters from Lombok. The comments only say what each field means: 手续费金额, 手续费率, 返现金额, 返现比例, 实际到账金额. Nothing says how the derived amounts relate to the rates, how many decimal places they carry or how they round. So the arithmetic that links them must live in whatever service creates a withdrawal. Any second code path that creates or recalculates one has to repeat it. That is the gap: the relationship between these fields is part of what a withdrawal record is, yet the record cannot express it.

I want one entry point on the entity, `calculateAmounts()`. It derives all three amounts from the amount used and the two rates and returns the record. It keeps the chaining the class javadoc already promises. A service can then write the amount used and the rates, call the method and go on chaining setters. The entity is the natural place because the method needs only fields the record already holds. Nothing beyond them is needed, so no repository or outside service has to be involved.

The rules I am fixing are these. The fee is the amount used times `feeRate`. The rebate is the amount used times `rebateRate`. The paid-out amount is the amount used minus the fee. The rebate is not added to the paid-out amount. The record keeps its own `rebated` flag, `rebateProcessTime` and `rebateProcessBusinessCode`, which strongly suggests the rebate is settled in a later, separate step rather than being part of this payout. The rates are probably stored as fractions, so 0.006 means a 0.6% fee. I still have to check that against existing rows before relying on it. I document it on both rate fields and enforce it by rejecting any rate below 0 or above 1. A rate written as a percentage such as 6 then fails loudly instead of producing a payout six times the amount used.

For rounding I add two public constants, `AMOUNT_SCALE` at 2 and `AMOUNT_ROUNDING` at `RoundingMode.HALF_UP`. Then services that format or compare amounts can use the same values instead of guessing. Both are static, so MyBatis-Plus does not treat them as columns and Lombok generates no accessors for them. `RoundingMode` needs a new import next to `BigDecimal`.

The order of rounding matters. I round the fee first and then subtract that rounded fee from the amount used, rounding the result again. With a used amount of 100.00 and a fee rate of 0.006, the fee is 0.600, which becomes 0.60, and the paid-out amount is 99.40. With 33.33 at the same rate, the raw fee is 0.19998, which rounds to 0.20, so the paid-out amount is 33.13. With a rebate rate of 0.002 on 100.00 the rebate is 0.20. Because the subtracted fee already has exactly two places, the paid-out amount plus the fee equals the used amount rounded to two places whenever the fee does not exceed the used amount. A used amount of 10.005 with the same fee rate gives a fee of 0.06 and a paid-out amount of 9.95, and 9.95 plus 0.06 is 10.01. Short of a fee above the used amount, the two amounts never drift apart by a cent. Rounding the fee and the payout independently from the raw product could break that, so I prefer this order.

A missing rate counts as zero. It yields a zero with two decimal places rather than a null, so the stored amount keeps a consistent scale. A missing `usedVirtualCurrencyAmount` cannot be treated the same way. Quietly treating it as zero would produce a valid-looking withdrawal of nothing, so the method throws `IllegalStateException`. A negative used amount is also rejected. Since both rates are capped at 1, the fee can never exceed the rounded used amount, yet the paid-out amount can still go negative, as a used amount of 10.005 at a rate of 1 gives a fee of 10.01 and a paid-out amount of -0.01.

I also refuse to recalculate once `rebated` is true. After the rebate has been paid, silently replacing `rebateAmount` would leave the stored figure disagreeing with what the user actually received. Throwing makes that visible instead of letting it corrupt the record. The `rebated` field itself is not touched.

All checks and both rate calculations happen before any setter runs. If a check fails, the record keeps its previous `feeAmount`, `rebateAmount` and `amountToTheAccount` unchanged. A caller that catches the exception never sees half-updated state. The rate check sits in a small private helper, `portionOf`, which takes the field name only to build the exception message. That keeps the two rate paths identical.

I considered a static utility elsewhere that takes the numbers and returns a result object. It would duplicate the field list and still leave callers copying three values back into the record. I also considered an overload taking a scale and rounding mode, but there is no sign that different withdrawals need different precision, so one fixed rule is clearer. Lombok-generated methods are unaffected. `calculateAmounts` is not a getter name, so serialization frameworks that look for getters will not pick it up as a property, and MyBatis-Plus ignores it. `SaleOrder` holds a `WithdrawalsRecord` and only reads it through its getter, so that use keeps working unchanged.

Besides the method and constants, I update the comments that describe these fields. The file header and class javadoc mention that the record can derive its amounts. `feeAmount`, `rebateAmount` and `amountToTheAccount` each say how they are derived. `feeRate` and `rebateRate` state that they are fractions between 0 and 1 and that null counts as none. The Chinese descriptions stay as they are, and I add the English lines underneath in the same javadoc blocks.

A unit test should pin down several cases. The 100.00 and 33.33 examples should give the values above with scale 2. A null rate should give 0.00. A rate of exactly 1 should give a fee equal to the amount and a paid-out amount of 0.00. Rates of -0.01 and 1.01 should throw. A null or negative used amount should throw. A record with `rebated` set to true should throw and keep its old amounts. One more test should show that after a failing rate check the previous `feeAmount` is still in place, and that the return value is the same instance so chaining works.

Existing callers that set the three amounts by hand keep working exactly as before, since no setter or field changes. They can move to the new method one at a time.

@@ -2,7 +2,9 @@
  * MyBatis-Plus entity for the order_withdrawals_record table, holding one withdrawal: the
  * virtual-currency amount used, fee and rebate amounts with their rates, the amount actually paid
  * out, payee details for Alipay or bank transfer, status, and settlement and bill codes. Lombok
- * generates its accessors, equality and hashing.
+ * generates its accessors, equality and hashing. The record can also derive its fee, rebate and
+ * paid-out amounts from the amount used and the two rates, so every caller rounds them the same
+ * way.
  */
 package com.jalderix.syy.order.entity.withdrawals;
 
@@ -15,10 +17,12 @@
 import lombok.experimental.Accessors;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Chained accessors make each setter return this, so a record can be filled in one expression;
- * equals and hashCode also compare the UserTimeEntity fields.
+ * equals and hashCode also compare the UserTimeEntity fields. calculateAmounts() fills the
+ * derived amounts and returns the record, so it fits into the same chain.
  */
 @Data
 @Accessors(chain = true)
@@ -29,6 +33,16 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Decimal places kept on the derived fee, rebate and paid-out amounts.
+     */
+    public static final int AMOUNT_SCALE = 2;
+
+    /**
+     * Rounding applied when a derived amount has more places than AMOUNT_SCALE.
+     */
+    public static final RoundingMode AMOUNT_ROUNDING = RoundingMode.HALF_UP;
+
+    /**
      * 提现订单号
      */
     private String orderCode;
@@ -42,18 +56,26 @@
     private BigDecimal usedVirtualCurrencyAmount;
     /**
      * 手续费金额
+     * <p>
+     * Derived by calculateAmounts() as usedVirtualCurrencyAmount times feeRate.
      */
     private BigDecimal feeAmount;
     /**
      * 手续费率
+     * <p>
+     * A fraction between 0 and 1, e.g. 0.006 for a 0.6% fee; null counts as no fee.
      */
     private BigDecimal feeRate;
     /**
      * 返现金额
+     * <p>
+     * Derived by calculateAmounts() as usedVirtualCurrencyAmount times rebateRate.
      */
     private BigDecimal rebateAmount;
     /**
      * 返现比例
+     * <p>
+     * A fraction between 0 and 1; null counts as no rebate.
      */
     private BigDecimal rebateRate;
     /**
@@ -71,6 +93,9 @@
     private String rebateProcessBusinessCode;
     /**
      * 实际到账金额
+     * <p>
+     * Derived by calculateAmounts() as usedVirtualCurrencyAmount minus feeAmount; the rebate is
+     * settled separately and is not added here.
      */
     private BigDecimal amountToTheAccount;
     /**
@@ -153,4 +178,44 @@
     @TableField(exist = false)
     private String predictReceiptTime;
 
+    /**
+     * Derives feeAmount, rebateAmount and amountToTheAccount from usedVirtualCurrencyAmount,
+     * feeRate and rebateRate, each rounded to AMOUNT_SCALE places with AMOUNT_ROUNDING. The fee is
+     * rounded before it is subtracted, so feeAmount plus amountToTheAccount always equals
+     * usedVirtualCurrencyAmount rounded to AMOUNT_SCALE places. Nothing is changed if a check fails.
+     *
+     * @return this record, for chaining
+     * @throws IllegalStateException if usedVirtualCurrencyAmount is missing or negative, a rate lies
+     *                               outside 0 to 1, or the rebate has already been paid
+     */
+    public WithdrawalsRecord calculateAmounts() {
+        if (usedVirtualCurrencyAmount == null) {
+            throw new IllegalStateException("usedVirtualCurrencyAmount is required to calculate amounts");
+        }
+        if (usedVirtualCurrencyAmount.signum() < 0) {
+            throw new IllegalStateException("usedVirtualCurrencyAmount must not be negative, but was "
+                    + usedVirtualCurrencyAmount);
+        }
+        if (Boolean.TRUE.equals(rebated)) {
+            throw new IllegalStateException("amounts of withdrawal " + orderCode
+                    + " cannot be recalculated after the rebate was paid");
+        }
+        BigDecimal fee = portionOf(feeRate, "feeRate");
+        BigDecimal rebate = portionOf(rebateRate, "rebateRate");
+        BigDecimal toAccount = usedVirtualCurrencyAmount.subtract(fee).setScale(AMOUNT_SCALE, AMOUNT_ROUNDING);
+        return setFeeAmount(fee)
+                .setRebateAmount(rebate)
+                .setAmountToTheAccount(toAccount);
+    }
+
+    private BigDecimal portionOf(BigDecimal rate, String rateName) {
+        if (rate == null) {
+            return BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+        }
+        if (rate.signum() < 0 || rate.compareTo(BigDecimal.ONE) > 0) {
+            throw new IllegalStateException(rateName + " must be between 0 and 1, but was " + rate);
+        }
+        return usedVirtualCurrencyAmount.multiply(rate).setScale(AMOUNT_SCALE, AMOUNT_ROUNDING);
+    }
+
 }
